Repeat and shuffle modes never reach anything registered on the connector. The controller callback swallows repeat-mode changes, ignores shuffle-mode changes entirely, and nothing reports the modes the session already has at connect time. A screen that wants to show repeat or shuffle buttons must build its own controller to learn them. The secondary callbacks should be told about repeat and shuffle changes, and should get the current modes on connect and when they register. They should be reset when the connector is released. Callers should also be able to read the current modes directly.

The connector relays one session to two audiences. There is a single `listener`, and there is the `controllerCallbacks` list of plain `MediaControllerCompat.Callback` objects. `ControllerCallback` sends metadata and playback state to the listener. It fans queue changes out to the list through `forEachCallback`. For `onRepeatModeChanged` it only calls `super`, and the comment there says plainly that repeat-mode changes reach neither audience. It has no `onShuffleModeChanged` override at all, so shuffle changes fall through to the empty base method. Anything built on top of this connector therefore cannot track repeat or shuffle without creating its own controller from the browser's token.

The gap also shows at connect time. `BrowserCallback.onConnected` pushes the controller's current metadata and playback state into `controllerCallback`. That way the listener has them without waiting for a change. It pushes no mode. A session that already has repeat turned on, or shuffle on, is never reported until the mode changes again. Even then it is reported to nobody.

There is an obvious place to carry modes. The secondary callbacks are already `MediaControllerCompat.Callback` instances, and that class already declares `onRepeatModeChanged(int)` and `onShuffleModeChanged(int)`. Forwarding to them needs no new interface. The alternative would be to add methods to `MusicServiceListener`. That interface lives elsewhere, and the main and now-playing activities implement it by assigning themselves to `listener`. Growing it would force every implementer to change. So the listener stays metadata-and-state only, and the modes go to the secondary list, the same way queue changes already do.

Inside `ControllerCallback`, `onRepeatModeChanged` becomes a fan-out through `forEachCallback`. It uses the same anonymous `ControllerAction` shape as `onQueueChanged`, with the parameter declared `final` in that same style. A new `onShuffleModeChanged` does the same with `onShuffleModeChanged`. Null entries are still skipped by `forEachCallback`. The stale comment claiming repeat changes go nowhere has to be rewritten, because it would be false afterwards.

In `onConnected`, right after metadata and playback state are pushed, I call `controllerCallback.onRepeatModeChanged(controller.getRepeatMode())` and `controllerCallback.onShuffleModeChanged(controller.getShuffleMode())`. Routing through `controllerCallback` rather than looping over the list directly keeps one path for mode delivery. These calls sit inside the existing try block. Neither getter throws `RemoteException`, so the catch and rethrow behave as before. The listener call that follows is untouched. That includes the missing null check the header warns about and the second `onControllerConnected` after subscribe. Both are outside this feature.

Connect-time replay only helps callbacks that were in the list before the browser connected. A callback added later, say by a screen that opens after the connector is up, would still miss the current modes until the next change. So I add `addControllerCallback`. It ignores null and an already present callback, returning false for those. Otherwise it appends the callback and, if a controller exists, immediately hands it the controller's current repeat and shuffle modes. It returns true in that case. `removeControllerCallback` simply returns what `List.remove` returns.

The list itself stays public and mutable. Code that adds to it directly keeps working, only without the replay. I deliberately do not replay metadata, playback state or the queue in `addControllerCallback`. Those are outside the scope of modes. Playback state already reaches the listener, which is where the activities consume it.

Callers also need a way to read the modes without holding a callback, for example to set a button's initial icon. Next to `getTransportControls` I add `getRepeatMode` and `getShuffleMode`. They follow its pattern. With a controller they return whatever the controller reports. Without one they return `PlaybackStateCompat.REPEAT_MODE_NONE` and `PlaybackStateCompat.SHUFFLE_MODE_NONE` rather than null, because the return type is `int`. The controller probably reports an invalid mode when the session never set one. I pass that through unchanged instead of guessing, so callers can tell it apart from an explicit none. `PlaybackStateCompat` is already imported, so no import is needed.

`release()` currently tells every callback there is no playback state by passing null. With modes now being delivered, a callback that showed repeat-all before release would keep showing it after. So the same loop also sends `onRepeatModeChanged(REPEAT_MODE_NONE)` and `onShuffleModeChanged(SHUFFLE_MODE_NONE)`, after the null state. Only callbacks see this difference. The null state is still sent first and unchanged, and the controller and browser teardown above the loop is untouched. The comments on the loop and on the `controllerCallbacks` field are updated to say what the callbacks now receive, and the header summary names the new fan-out and the add and remove methods.

There is one edge I leave as documented rather than change. `forEachCallback` iterates the live `ArrayList`. Its comment already warns that adding or removing inside the action throws `ConcurrentModificationException`. That now covers a callback that calls `addControllerCallback` or `removeControllerCallback` from within `onRepeatModeChanged` or `onShuffleModeChanged`. I mention this on the new methods. Switching to a snapshot would change existing behaviour the comment promises, and it is not what this task asks for.

A concrete case: a session has repeat set to `REPEAT_MODE_ALL` and shuffle to `SHUFFLE_MODE_ALL` before the connector connects, and one callback sits in the list. Today that callback receives only the queue, and a later switch to `REPEAT_MODE_ONE` is swallowed by `super`. With the change, `onConnected` delivers `onRepeatModeChanged(REPEAT_MODE_ALL)` and `onShuffleModeChanged(SHUFFLE_MODE_ALL)` to it, and the later switch arrives as `onRepeatModeChanged(REPEAT_MODE_ONE)`. After `release()` it receives a null state, then `REPEAT_MODE_NONE` and `SHUFFLE_MODE_NONE`.

A second case: a callback is passed to `addControllerCallback` while `controller` is null. It is stored, `true` comes back, and nothing is delivered yet. When the connection completes, `onConnected` replays both modes to it. Passing the same callback again returns `false` and does not create a duplicate entry that would receive every event twice. Called in that disconnected state, `getRepeatMode()` returns `REPEAT_MODE_NONE` instead of touching a null controller.

A test against the service host should cover four things. First, register a recording callback through `addControllerCallback` after connect and assert it immediately holds the session's current modes. Second, call `setRepeatMode` and `setShuffleMode` on the transport controls, idle, and assert the new values arrived. Third, assert that the getters match the controller's values while connected and return the none constants after `release()`. Fourth, assert that the release sequence ends with both none modes. The existing tests that read `connector.controller` directly are unaffected, since no field changes name or type.

@@ -4,7 +4,9 @@
  * connection, BrowserCallback creates a MediaControllerCompat from the session token, registers
  * ControllerCallback, pushes the current metadata and playback state, notifies the listener and
  * subscribes to the browser root. ControllerCallback forwards metadata and state to the listener
- * and fans queue changes out to controllerCallbacks. ChildrenCallback queues loaded items, and
+ * and fans queue, repeat-mode and shuffle-mode changes out to controllerCallbacks, which callers
+ * manage through addControllerCallback and removeControllerCallback. ChildrenCallback queues
+ * loaded items, and
  * release() unregisters and disconnects. The listener must be set before the connection completes,
  * as onConnected calls it without a null check.
  */
@@ -45,6 +47,30 @@
         return null;
     }
 
+    /**
+     * Returns the session's repeat mode as the controller reports it, or
+     * PlaybackStateCompat.REPEAT_MODE_NONE before onConnected has run or after release.
+     */
+    public int getRepeatMode() {
+        MediaControllerCompat mediaControllerCompat = this.controller;
+        if (mediaControllerCompat != null) {
+            return mediaControllerCompat.getRepeatMode();
+        }
+        return PlaybackStateCompat.REPEAT_MODE_NONE;
+    }
+
+    /**
+     * Returns the session's shuffle mode as the controller reports it, or
+     * PlaybackStateCompat.SHUFFLE_MODE_NONE before onConnected has run or after release.
+     */
+    public int getShuffleMode() {
+        MediaControllerCompat mediaControllerCompat = this.controller;
+        if (mediaControllerCompat != null) {
+            return mediaControllerCompat.getShuffleMode();
+        }
+        return PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    }
+
     public final ChildrenCallback childrenCallback;
 
     public final Context context;
@@ -52,8 +78,10 @@
     public final ControllerCallback controllerCallback;
 
     /**
-     * Secondary callbacks, separate from the listener. They receive queue changes through
-     * forEachCallback and a null playback state on release.
+     * Secondary callbacks, separate from the listener. They receive queue, repeat-mode and
+     * shuffle-mode changes through forEachCallback, the current modes at connect, and on release a
+     * null playback state followed by REPEAT_MODE_NONE and SHUFFLE_MODE_NONE. Prefer
+     * addControllerCallback, which also replays the current modes to a late callback.
      */
     public final List<MediaControllerCompat.Callback> controllerCallbacks = new ArrayList<>();
 
@@ -104,15 +132,47 @@
             this.browser.disconnect();
             this.browser = null;
         }
-        // Reset every registered callback to an empty playback state
+        // Reset every registered callback to an empty playback state and to no repeat or shuffle
         for (MediaControllerCompat.Callback callback : this.controllerCallbacks) {
             if (callback != null) {
                 // A null state tells each callback that there is no current playback state.
                 callback.onPlaybackStateChanged(null);
+                // The modes are reset after the state, so a callback does not keep showing the
+                // repeat or shuffle mode of a session it is no longer connected to.
+                callback.onRepeatModeChanged(PlaybackStateCompat.REPEAT_MODE_NONE);
+                callback.onShuffleModeChanged(PlaybackStateCompat.SHUFFLE_MODE_NONE);
             }
         }
         Log.d(TAG, "resetState: ");
         Log.d(TAG, "onStop: Releasing MediaController, Disconnecting from MediaBrowser");
+    }
+
+    /**
+     * Registers a secondary callback. Returns false and does nothing for null or for a callback
+     * that is already registered, so no callback receives an event twice. When a controller
+     * exists, the new callback is immediately given the current repeat and shuffle modes;
+     * otherwise it receives them when the connection completes. Must not be called from inside a
+     * forEachCallback action, as that modifies the list being iterated.
+     */
+    public boolean addControllerCallback(MediaControllerCompat.Callback callback) {
+        if (callback == null || this.controllerCallbacks.contains(callback)) {
+            return false;
+        }
+        this.controllerCallbacks.add(callback);
+        MediaControllerCompat mediaControllerCompat = this.controller;
+        if (mediaControllerCompat != null) {
+            callback.onRepeatModeChanged(mediaControllerCompat.getRepeatMode());
+            callback.onShuffleModeChanged(mediaControllerCompat.getShuffleMode());
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a secondary callback and returns whether it was registered. Like
+     * addControllerCallback, it must not be called from inside a forEachCallback action.
+     */
+    public boolean removeControllerCallback(MediaControllerCompat.Callback callback) {
+        return this.controllerCallbacks.remove(callback);
     }
 
     /**
@@ -147,10 +207,12 @@
                 // so the subscribe step below is not reached.
                 MusicServiceConnector.this.controller = new MediaControllerCompat(MusicServiceConnector.this.context, MusicServiceConnector.this.browser.getSessionToken());
                 MusicServiceConnector.this.controller.registerCallback(MusicServiceConnector.this.controllerCallback);
-                // The current metadata and state are pushed once at connect, so the listener has
-                // them without waiting for the next change.
+                // The current metadata, state and modes are pushed once at connect, so the
+                // listener and controllerCallbacks have them without waiting for the next change.
                 MusicServiceConnector.this.controllerCallback.onMetadataChanged(MusicServiceConnector.this.controller.getMetadata());
                 MusicServiceConnector.this.controllerCallback.onPlaybackStateChanged(MusicServiceConnector.this.controller.getPlaybackState());
+                MusicServiceConnector.this.controllerCallback.onRepeatModeChanged(MusicServiceConnector.this.controller.getRepeatMode());
+                MusicServiceConnector.this.controllerCallback.onShuffleModeChanged(MusicServiceConnector.this.controller.getShuffleMode());
                 MusicServiceConnector.this.listener.onControllerConnected(MusicServiceConnector.this.controller);
             } catch (RemoteException e) {
                 Log.d(TAG, String.format("onConnected: Problem: %s", e.toString()));
@@ -184,10 +246,27 @@
         }
 
         @Override
-        public void onRepeatModeChanged(int mode) {
-            // Only defers to the base class, so repeat-mode changes reach neither the listener nor
-            // controllerCallbacks.
-            super.onRepeatModeChanged(mode);
+        public void onRepeatModeChanged(final int mode) {
+            Log.d(TAG, "onRepeatModeChanged: CALLED: " + mode);
+            // Repeat-mode changes go to the secondary callbacks only, not to the listener.
+            MusicServiceConnector.this.forEachCallback(new ControllerAction() {
+                @Override
+                public void accept(MediaControllerCompat.Callback callback) {
+                    callback.onRepeatModeChanged(mode);
+                }
+            });
+        }
+
+        @Override
+        public void onShuffleModeChanged(final int mode) {
+            Log.d(TAG, "onShuffleModeChanged: CALLED: " + mode);
+            // Shuffle-mode changes go to the secondary callbacks only, not to the listener.
+            MusicServiceConnector.this.forEachCallback(new ControllerAction() {
+                @Override
+                public void accept(MediaControllerCompat.Callback callback) {
+                    callback.onShuffleModeChanged(mode);
+                }
+            });
         }
 
         @Override
